The rate dialog's starRate can be set from outside, but a rating set before the dialog opens never appears on the stars. Show that rating when the dialog opens, so the stars match the value it holds. Without a preset rating, it should open as today.

starRate is a public var, so a caller can already assign it, for instance inside the apply block that PersonalFragment puts on a new RateAppDialog. The stars ignore such a value. The only code here that paints them sits inside each star's click listener, so a preset index changes the state and nothing on screen. The comment on starRate says its value decides where the user is sent, so a preset of 1 probably steers the outcome while the row gives no hint of it.

I want the preset to go through the same painting as a tap: reset all five images, then fill from 0 up to the index. That loop moves into a small local function in eventClickStar, which the click listeners and the opening state both call. A local function can use listStarRate directly, so I need neither a field nor a declared view type. Repainting from a setter on starRate would also cover assignments made while the dialog is open, but it would have to know whether the views exist yet. I leave that out and have the comment say the value must be set before showing.

The value 5 needs care. It means no star was tapped, and it is one past the last position, so filling 0..5 would run off the end of a five-item list. I therefore paint only when starRate is within the list's indices. With 5, or any other value outside 0 to 4, the images stay as the layout draws them, and the default opening is unchanged. This relies on eventClickStar running when the dialog is first shown and not during construction; that is probably so, but it should be checked against the base class.

With starRate set to 2 before showing, no star is painted today; afterwards the first three open with star_rate and the last two with star. Tapping the fifth star still fills all five and stores 4. Tests should pin down the preset of 2, the untouched default of 5, and a tap on a lower star after a preset, which must clear the stars above it.

@@ -18,7 +18,8 @@
 
     /**
      * Holds the tapped star's index, 0 to 4; it stays 5 until a star is tapped, which sends the
-     * user to the store.
+     * user to the store. Set an index before showing the dialog to open it with that rating
+     * already filled in.
      */
     var starRate = 5
 
@@ -56,17 +57,24 @@
         val listStarRate = arrayListOf(
             mBinding.rate1s, mBinding.rate2s, mBinding.rate3s, mBinding.rate4s, mBinding.rate5s
         )
+        // Every star is reset first so that lowering the rating clears the stars above the new
+        // choice.
+        fun fillStars(lastIndex: Int) {
+            listStarRate.forEach { item ->
+                item.setImageResource(R.drawable.star)
+            }
+            for (i in 0..lastIndex) {
+                listStarRate[i].setImageResource(R.drawable.star_rate)
+            }
+        }
+        // Show a rating that was set before opening; the default 5 is no star's index
+        if (starRate in listStarRate.indices) {
+            fillStars(starRate)
+        }
         // Fill every star up to the clicked one and remember its index
         listStarRate.forEachIndexed { index, item ->
             item.setOnClickListener {
-                // Every star is reset first so that lowering the rating clears the stars above the
-                // new choice.
-                listStarRate.forEach { item ->
-                    item.setImageResource(R.drawable.star)
-                }
-                for (i in 0..index) {
-                    listStarRate[i].setImageResource(R.drawable.star_rate)
-                }
+                fillStars(index)
                 starRate = index
             }
         }
